In harmonic and melodic minor keys whose key accidental is a flat, such as D, G, C or F minor, the raised sixth and seventh degrees can still be spelled with a flat. That gives, for example, Db instead of C# in D harmonic minor, or Cb instead of B in C harmonic minor. Raised degrees should always be spelled as a natural or a sharp.

getNotes builds one list of allowed spellings for the whole scale: NATURAL, the key's accidental and SHARP. It passes this list to transposeWithin for every nonzero step. That is fine for major and natural minor. The harmonic and melodic minor forms, however, raise degrees above the natural minor note. For D minor, computeAccidental gives FLAT. The seventh degree is reached from Bb by a step of 3, and the allowed list then permits both C# and Db. The same holds for C harmonic minor, where Ab plus 3 may come out as B or Cb. The result depends on which permitted spelling transposeWithin prefers, and Db or Cb probably comes out at times. That repeats a letter and skips another, which the Dutch comment above the list already warns about for a similar case.

I want the spelling choice tied to the degree, not only to the key. A raised degree is one whose running offset from the tonic lies above the running offset of natural minor at the same position. I can compute this in the loop by summing steps and naturalMinorSteps side by side. For harmonic minor this marks only the seventh (11 against 10). For melodic minor it marks the sixth and seventh (9 against 8, 11 against 10). Those degrees get a separate list with only NATURAL and SHARP. Hard-coding indices per mode would also work, but it would duplicate what the step arrays already say.

Major must be excluded. Against natural minor, its third, sixth and seventh also lie higher. In Db major, though, the sixth is Bb, so a flat has to remain allowed there. Natural minor never exceeds itself, and minor keys with natural or sharp accidentals had no FLAT in their list anyway. So A, E and B harmonic or melodic minor stay exactly as they are, for example A harmonic minor still ends on G#. ChordVoicer only builds Major keys, so it is unaffected.

The comment describing the allowed spellings has to be reworded, because it now applies only to non-raised degrees. A test should pin down D harmonic minor as D E F G A Bb C#, C harmonic minor ending on B, and D melodic minor with B and C#. It should also confirm that F major is still F G A Bb C D E.

@@ -97,8 +97,14 @@
 			// Cb dezelfde versierteringen als B. Ditzelfde geldt wanneer een herhaald
 			// naastliggend notennaam wordt aanzien voor een kruis.
             if(accidental == null) accidental = this.computeAccidental();
-			// The spellings allowed for each transposition are natural, the key's own accidental
-			// and sharp; for F major this is NATURAL, FLAT, SHARP.
+			// Raised sixth and seventh degrees of the minor modes always lie above the natural
+			// minor note, so they are spelled with a natural or a sharp, never the key's flat.
+			ArrayList<Accidental> raisedAccidentals = new ArrayList<Accidental>(Arrays.asList(
+                Accidental.NATURAL, 
+                Accidental.SHARP
+                ));
+			// The spellings allowed for every other transposition are natural, the key's own
+			// accidental and sharp; for F major this is NATURAL, FLAT, SHARP.
 			ArrayList<Accidental> accidentals = new ArrayList<Accidental>(Arrays.asList(
                 Accidental.NATURAL, 
                 accidental, 
@@ -107,13 +113,23 @@
 			
 			Note workingNote = tonic;
 
+			// Running offsets from the tonic in this mode and in natural minor; a degree that lies
+			// higher than in natural minor is a raised degree of harmonic or melodic minor.
+			int offset = 0;
+			int naturalMinorOffset = 0;
+
 			for(int i = 0; i < steps.length; i++) {
 				
 				int step = steps[i];
+				offset += step;
+				naturalMinorOffset += naturalMinorSteps[i];
+				
+				// D harmonic minor thus ends on C# rather than Db, C harmonic minor on B rather than Cb.
+				boolean raised = mode != Mode.Major && offset > naturalMinorOffset;
 				
 				// Each step is applied to the previous note rather than to the tonic, so the
 				// offsets add up along the scale.
-				if(step != 0) workingNote = workingNote.transposeWithin(step, accidentals);
+				if(step != 0) workingNote = workingNote.transposeWithin(step, raised ? raisedAccidentals : accidentals);
 				result.add(workingNote);
 				
 			}
